WriteDataToLog spells out its five parameters several times: the class comment lists types by position, the names and the types each have their own array, and the readiness check carries a bare 5. Nothing ties these together, so adding or reordering a parameter means changing every spot by hand, and a missed one leaves a name beside the wrong type or lets too few values through. Please make the parameter list something that is stated once, with everything else following from it. Names, types, their order and the readiness answer must stay as they are today.

The macro takes five parameters, and that one fact is written down in four forms. The class comment numbers them 0 to 4 with a type each, getParameterNames builds an array of names, getParameterTypes builds an array of types, and isReadyToPerform compares the length of theParameters with a literal 5. They agree today, so no caller gets a wrong answer. The weakness is that the agreement is kept only by care, and the comment above getParameterNames says as much when it asks for the order to match the array below.

It is easy to see how that goes wrong. Suppose someone adds a sixth name and a sixth type but overlooks the check. An array of five values would still be reported as ready, although the macro now advertises six. Or suppose a name is inserted in the middle of one array and its type is appended to the end of the other: both arrays have the same length, everything compiles, and from that position on the names sit beside the wrong types. Neither slip produces an error at the place where it is made.

What belongs together is a name and its type, so I want them side by side in one row. A private table, PARAMETERS, with one row per parameter in the order the values are passed, makes a half-finished addition obvious on sight. The names become the first column, the types the second, and the required count becomes the number of rows. NAME and TYPE label the two column positions so that the getters do not carry a bare 0 and 1.

The code suggests a smaller step, which is to keep the two arrays as constants and compare against the length of one of them. That would remove the literal 5 but leave the pairing by position, which is the more fragile half of the problem. A small parameter class with a name and a type field would also work, but for five rows of two strings it adds more structure than it saves. A two-dimensional string array with a plain loop fits the simple style of this class and needs no import.

One detail has to survive. Both getters create a new array on every call, so a caller that sorts or overwrites the result cannot affect the next caller. If I handed out a shared static array, that would quietly change. The helper parameterColumn therefore allocates an array of PARAMETERS.length entries each time and copies the requested column into it. The table itself stays private and never leaves the class.

For concrete values, getParameterNames returns Message, EventId, SequenceNo, ActionName, State now, and reading the first column top to bottom gives the same five strings in the same order. getParameterTypes returns Object followed by four times String, and the second column gives exactly that. For readiness, an array of four values is rejected now because 4 is below 5, and it is rejected afterwards because the table has five rows. Five values are accepted both ways.

The edges of the check stay put as well. A null theParameters still yields false, because the null test comes first and short-circuits before the length is read. Six values are still accepted, since the comparison remains at-least and not equality. That is a known oddity, which the existing comment points out along with the missing type check, so I keep the warning and only reword it to speak of rows where it says five. The ready flag has no further purpose once the condition is returned directly, and the remark that false stops the process moves into the same comment.

The other comments need to follow. The remark that Message is typed Object here while the CEI subclass narrows it to String belongs next to the row it describes, so it moves to the table. The numbered list in the class comment is one more copy that could go stale, so it gives way to a pointer to the two public getters, which a reader of the documentation can actually reach. WriteDataToCEI and WriteDataToSystemOut declare their own versions of these methods, so with the signatures unchanged they are not affected; whether they repeat the same lists is probably worth a separate look.

A test should use a minimal concrete subclass that implements only execute, so that the inherited methods are the ones exercised. It should pin the exact names and types in order, check that both arrays have equal length, and confirm that altering a returned array leaves the next call's result intact. For readiness it should cover null, four, five and six values, expecting false, false, true and true.

@@ -5,14 +5,25 @@
 /**
  * This is an action macro that writes data to the
  * log.
- * Parameter 0 - Object
- * Parameter 1 - String
- * Parameter 2 - String
- * Parameter 3 - String
- * Parameter 4 - String
+ * The parameters it takes, in order, are given by
+ * getParameterNames and getParameterTypes.
 
  */
 public abstract class WriteDataToLog implements UtilityMacroInterface {
+    // positions of the name and the type within a row of PARAMETERS
+    private static final int NAME = 0;
+    private static final int TYPE = 1;
+
+    // the parameters in the order their values are passed, one {name, type} row each.
+    // Message is typed Object here, while the CEI subclass narrows it to String.
+    private static final String[][] PARAMETERS = {
+        {"Message", "Object"},
+        {"EventId", "String"},
+        {"SequenceNo", "String"},
+        {"ActionName", "String"},
+        {"State", "String"}
+    };
+
     //a member variable for storing the result
     private String rslt = "";
     //an array for holding our parameter values
@@ -36,17 +47,23 @@
     }
 
     // return an array of String for parameter names, must match 
-    // order in array of types below
+    // order in array of types below (both are read from PARAMETERS)
     public String[] getParameterNames() {
-        String[] theNames = new String[] {"Message","EventId","SequenceNo","ActionName","State"};
-        return theNames;
+        return parameterColumn(NAME);
     }
     
+    // copies one column of PARAMETERS into a new array, so callers may change what they get
+    private static String[] parameterColumn(int column) {
+        String[] values = new String[PARAMETERS.length];
+        for (int i = 0; i < PARAMETERS.length; i++) {
+            values[i] = PARAMETERS[i][column];
+        }
+        return values;
+    }
+
     // return an array of String type names for paramaters.
     public String[] getParameterTypes() {
-        // Message is typed Object here, while the CEI subclass narrows it to String.
-        String[] theTypes = new String[] {"Object","String","String","String","String"};
-        return theTypes;
+        return parameterColumn(TYPE);
     }    
     
     // setter - this is where we capture the parameter values before
@@ -58,15 +75,10 @@
     // this will allow the execution of this macro, it will return false if there is a problem or
     // we do not have enough parameters that we need.  this will be called before execute occurs.
     public boolean isReadyToPerform() {
-        boolean ready = false;
-        // More than five values are accepted here even though isVariableListOfParameters returns
-        // false, and no type is checked, so a subclass that relies on this check must cast with
-        // care.
-        if ((theParameters != null) && (theParameters.length >= 5)) {
-            ready = true;
-        }
-        // otherwise return false (this will stop the process)
-        return ready;
+        // More values than PARAMETERS has rows are accepted here even though
+        // isVariableListOfParameters returns false, and no type is checked, so a subclass that
+        // relies on this check must cast with care.  Returning false will stop the process.
+        return (theParameters != null) && (theParameters.length >= PARAMETERS.length);
     }
     
     // shows the list of parameters may be > length of the type array
